The list only loads more rows when a scroll comes to rest on the last row. When the rows do not fill the screen, the user may have no way to scroll and stop there, so the footer sits showing its "get more" text and nothing happens. Screens that want loading on demand only have no way to turn the automatic trigger off either. Tapping the footer should start a load-more under the same rules as scrolling to the end. Callers should be able to switch automatic loading off, with existing behaviour unchanged by default.

Today the only path into loadMore() is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, mTotalCount is positive, and mLastItemIndex equals mTotalCount - 1, it calls loadMore(). loadMore() then checks mCanLoadMore, mLoadingMore, mRefreshing and whether a listener is set. If all pass, it shows the footer progress bar, switches the text to the loading string and calls onLoadMore. Nothing else in the class calls loadMore(), and the footer view has no click handling of its own.

That leaves a gap when the adapter holds only a few rows. Take three rows. With the header and the footer, totalItemCount is 5. If all of it fits on screen, onScroll reports first 0 and visible 5, so the last index is 4, which already equals mTotalCount - 1. But that only matters if a scroll later settles to idle. If the list has nothing to scroll, the user can try but the trigger may never fire. The footer shows its get_more_info text as if it were an invitation, yet tapping it does nothing. The same dead end appears on any screen that would rather load on explicit request than on reaching the end.

I want two things. A tap on the footer should call loadMore(). And a setting should let callers turn off the automatic trigger in onScrollStateChanged, defaulting to on. Routing the tap through loadMore() rather than a separate path means all the existing guards apply unchanged. A tap while a refresh runs, while a load is already in flight, with load-more disabled, or with no listener is a no-op. The footer text and progress bar follow the same states as before, and onLoadMoreComplete() resets them the same way.

The code suggests another route: addFooterView is called with isSelectable false, and I could make the footer selectable and handle it through the ListView's item click. That would push the work onto every activity's OnItemClickListener and shift positions they already compute. A plain click listener on mFootView, set once in init, keeps it inside the class. The footer is a single LinearLayout reused across every add and remove in setAdapter, setCanLoadMore and setCanLoadMore2, so the listener survives those moves. Giving the footer a click listener makes it clickable. A drag that starts on it is still taken over by the list once it moves far enough, so scrolling from the bottom keeps working.

For the option I add a boolean field, true by default, plus a public setter and getter. Callers must call the setter by name, so it is setAutoLoadMore. The check goes first in the onScrollStateChanged condition. Any caller that never touches the setting sees the exact same condition as today. I also split that long condition over two lines and update its Chinese comment to say it waits for a tap otherwise.

Edge cases follow from the existing guards. After setCanLoadMore2(false) the footer stays attached with the all_ok text. A tap then reaches loadMore(), which returns at the !mCanLoadMore check, so nothing changes on screen. After setCanLoadMore(false) the footer is detached and cannot be tapped at all. With automatic loading off and load-more on, the footer shows get_more_info at rest, which reads correctly as something to tap. The resetFoot text logic needs no change. A double tap before onLoadMoreComplete() hits the mLoadingMore guard, so the listener fires once.

An example with the option off: with first 10, visible 6 and total 16, the last index is 15 and equals 16 - 1. Today an idle state there calls loadMore(). With automatic loading disabled the condition fails at the new flag, and only a tap on the footer loads. With the default left on, the same input still calls loadMore(), exactly as now.

The comments have to follow. The block comment at the top says loading happens when scrolling stops on the last row and that the flags are shared by "both paths". That becomes the scroll path only when automatic loading is on, plus the tap path, so I reword it. The Chinese class javadoc says loading happens automatically when the list reaches the last row; it now also has to mention tapping the footer and the option to turn automatic loading off. The new field gets a short comment in the same style as its neighbours.

Callers keep what they get today. The tests construct the view and call onScrollStateChanged with SCROLL_STATE_IDLE, and call onScroll directly. Both run with automatic loading on by default, so the scroll path behaves as before. No existing public method changes signature or behaviour, and no strings are added. The tap path reuses the strings loadMore() and resetFoot() already use.

A test should pin down a few things. A performClick on the footer with a load-more listener set, load-more enabled and no refresh running calls onLoadMore once. A second click before onLoadMoreComplete() does not call it again. A click during refresh() does nothing. With setAutoLoadMore(false), onScroll(list, 10, 6, 16) followed by an idle state change does not call the listener. With the default, the same sequence does call it.

@@ -3,9 +3,11 @@
  * in code in init. Touch handling moves the header by changing its top padding: releasing once it
  * is fully shown calls refresh(), which notifies OnRefreshListener, and onRefreshComplete() hides
  * it again. The scroll callbacks record the first and last visible positions, and when scrolling
- * stops on the last row, loadMore() notifies OnLoadMoreListener until onLoadMoreComplete() is
- * called. The flags mRefreshing and mLoadingMore are shared by both paths, so a load-more is never
- * started while a refresh is in progress.
+ * stops on the last row with automatic loading enabled, loadMore() notifies OnLoadMoreListener
+ * until onLoadMoreComplete() is called. Tapping the footer calls loadMore() as well, which covers
+ * lists too short to scroll and lists with automatic loading turned off. The flags mRefreshing and
+ * mLoadingMore are shared by all paths, so a load-more is never started while a refresh is in
+ * progress.
  */
 package talmero.baobaowd.defineview.xlistview;
 
@@ -28,7 +30,8 @@
 
 /**
  * 下拉刷新、上拉（滚到底部）加载更多的列表。
- * 头部在列表顶部下拉超过自身高度后松手即刷新；滚到最后一行且允许加载更多时自动加载。
+ * 头部在列表顶部下拉超过自身高度后松手即刷新；滚到最后一行且允许加载更多时自动加载，
+ * 也可以点击脚部加载。关闭自动加载后只能点击脚部加载。
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -73,6 +76,11 @@
 	private boolean mCanLoadMore = false;
 	private boolean mRefreshing = false;
 	private boolean mLoadingMore = false;
+	/**
+	 * When false, stopping the scroll on the last row no longer starts a load-more; only a tap on
+	 * the footer does.
+	 */
+	private boolean mAutoLoadMore = true;
 
 	/**
 	 * True while a drag that began with the first row at the top is being followed; only then does
@@ -131,6 +139,14 @@
 		mFootTipsTv.setText(context.getString(R.string.get_more_info));
 		mFootView.addView(mFootProgressBar);
 		mFootView.addView(mFootTipsTv);
+		// A tap on the footer starts a load-more under the same conditions as reaching the end by
+		// scrolling; this lets short lists, which the user may not be able to scroll, load too.
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 
 		// Registers this view as its own scroll listener; a later setOnScrollListener call on it
 		// would replace this and stop the automatic load-more.
@@ -191,6 +207,15 @@
 		resetFoot();
 	}
 
+	/** 是否在滚到最后一行时自动加载更多，默认 true。关闭后仍可点击脚部加载。 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
+	}
+
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+
 	public void setHeadViewBg(int color) {
 		mHeadView.setBackgroundColor(color);
 	}
@@ -256,8 +281,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停在最后一行（脚部）时加载更多
-		if (scrollState == SCROLL_STATE_IDLE && mTotalCount > 0 && mLastItemIndex == mTotalCount - 1) {
+		// 停在最后一行（脚部）且允许自动加载时加载更多；否则等待点击脚部
+		if (mAutoLoadMore && scrollState == SCROLL_STATE_IDLE && mTotalCount > 0
+				&& mLastItemIndex == mTotalCount - 1) {
 			loadMore();
 		}
 	}
